In a radio playlist, the saved playback position goes wrong when a reload drops the playing track together with tracks before it. The old position number is kept, so it points at an unrelated track further down and playlist entries get skipped. When the playing track is gone after a reload, the saved position should move to the nearest track that followed it and is still in the playlist. If none is left, today's behaviour should stay.

After the reload, the coroutine looks up the playing track in `presenter.playlist.tracks` with `FindPlayableTrackIndex` and writes the result to `Options.playlistPosition`, but only when the index is not -1. When the lookup gives -1, the saved number survives untouched, and the only remaining correction is the clamp for a position past the end. A position is only meaningful relative to the list it was taken from, so a number from the old list can name any track in the new one.

Take tracks A to H with E playing, so the saved position is 4, and a reload that drops A, B and E. The playlist becomes C, D, F, G, H. At present the index is -1, and 4 is below the size of 5, so the clamp does nothing and the position names H. F and G, which the listener has not reached yet, are skipped. The position I want is 2, which is F, the first surviving track after E.

The order of the old list is only available before the reload, because `ReloadTracksTask` receives the playlist itself and probably refills its `tracks`. I therefore take a copy of the tracks after the playing one before the reload starts; `drop` builds a separate list, so a refill does not affect it. When the lookup for the playing track gives -1 afterwards, I try the remembered tracks in order and stop at the first one that is found. I considered subtracting the number of dropped tracks from the saved position, but that fails as soon as the reload also adds or reorders tracks. Searching for the tracks themselves with the same lookup avoids this.

I do not need a separate search among the tracks before the playing one. If the reload only drops tracks and nothing after E survives, the new list can hold at most A to D. The old position 4 is then past the end, and the clamp selects the last track, which is the nearest survivor before E. With only B, C and D left, the position becomes 2, which is D, both today and after the change. I extend the clamp's comment to say so.

The list of remembered tracks is empty when no track is playing, when the playlist is not a radio playlist, or when the playing track is already missing before the reload. In those cases the result is the same as today. Whether the adapter sometimes removes a track from `tracks` before it launches this coroutine still has to be checked, because the new fallback cannot help there. `TrackListAdapter` launches the coroutine with only itself as argument, so the constructor stays as it is. The extra lookup runs on `Dispatchers.IO`, like the existing one, and inside the `try`.

Tests should pin down the A to H case with position 2, and a case where F is dropped as well, which should land on G. They should also cover the case with no survivor after E, and a playing track that is still present, where its own index must win over any remembered track.

@@ -1,6 +1,7 @@
 /*
- * Reloads the adapter's tracks from the database. For radio playlists, it keeps the saved playback
- * position in range, hands the playlist to PlaybackController and posts a PlaylistSource event on
+ * Reloads the adapter's tracks from the database. For radio playlists, it points the saved playback
+ * position at the playing track or, when the reload drops that track, at the next one still listed.
+ * It clamps that position, hands the playlist to PlaybackController and posts a PlaylistSource event on
  * EventBus. It then runs PlaylistPositionCoroutine on the main thread, which reads
  * presenter.sorted. For that reason the sorted flag is cleared only afterwards, in finally, even
  * when a step throws.
@@ -22,6 +23,16 @@
 class SyncPlaylistCoroutine(private val presenter: TrackListAdapter) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
     try {
+                        // The reload may drop the playing track, so the tracks after it are copied
+                        // first. The copy is empty for other playlists, when no track is playing
+                        // and when the playing track is not listed.
+                        val upcoming = withContext(Dispatchers.IO) {
+                            val tracks = presenter.playlist.tracks
+                            val playingIndex = presenter.playingTrack
+                                    ?.takeIf { presenter.isRadioPlaylist() }
+                                    ?.let { FindPlayableTrackIndex(it, tracks).run() } ?: -1
+                            tracks.drop(if (playingIndex == -1) tracks.size else playingIndex + 1)
+                        }
                         val context = presenter.fragment.context
                         if (context != null) {
                             // The reload runs in the DbExecutors.executor context and is skipped
@@ -31,12 +42,22 @@
                         }
                         if (presenter.isRadioPlaylist()) {
                             presenter.playingTrack?.let { track ->
-                                val index = withContext(Dispatchers.IO) { FindPlayableTrackIndex(track, presenter.playlist.tracks).run() }
+                                val index = withContext(Dispatchers.IO) {
+                                    var found = FindPlayableTrackIndex(track, presenter.playlist.tracks).run()
+                                    // When the playing track is gone, the nearest track that
+                                    // followed it and is still listed takes its place.
+                                    val candidates = upcoming.iterator()
+                                    while (found == -1 && candidates.hasNext()) {
+                                        found = FindPlayableTrackIndex(candidates.next(), presenter.playlist.tracks).run()
+                                    }
+                                    found
+                                }
                                 if (index != -1 && Options.playlistPosition != index) {
                                     Options.playlistPosition = index
                                 }
                                 // Clamps a position past the end: with 5 tracks, a saved position
-                                // of 7 becomes 4. This only runs when a track is playing.
+                                // of 7 becomes 4. This only runs when a track is playing. It also
+                                // covers a dropped track with no later track left in the playlist.
                                 if (presenter.playlist.tracks.isNotEmpty()
                                         && Options.playlistPosition >= presenter.playlist.tracks.size) {
                                     Options.playlistPosition = presenter.playlist.tracks.size - 1
